Callers of the player controls can pause and resume playback, but cannot ask whether a control is paused right now or which path it last started. A play/pause button therefore has to keep its own flag, which can drift from the player. After stop or after a track ends, the only way to play the same source again is to pass the path back in. The controls should remember their paused state and last started path, let callers query both, switch between pause and resume in one call, and replay the last path. Attaching a new player should clear this state.

Today BaseControl forwards pause, again, stop and start straight to its FastPlay and keeps nothing about what it has done. The only fields are the player, the IBusiness reference and pathName. create sets pathName to the string it is given, which in practice is a label such as "AudioControl", not a media path. So after start("a.mp3") followed by pause(), the control holds no record that it is paused or that "a.mp3" is loaded. Any screen that shows a play/pause toggle has to track this itself, and the path it starts is lost once start returns.

The fix lives here because this class is the single point every pause, again, stop and start goes through. AudioControl, EffectControl and VideoControl all extend it and call super for at least some of these operations, so state kept here is shared by all three. Two new private fields are enough: a paused flag and the path most recently handed to the player. I make both volatile. The start callback from KKResources.load may run on another thread, and a UI thread reads the state.

Where the state changes follows from the existing methods. pause sets paused to true right after mPlayer.pause(). again clears it right after mPlayer.again(), and stop clears it too. All three writes sit inside the existing mPlayer != null guard, so calls made before create still do nothing and change no state. create resets both fields, because a control given a new player should not report the old player's pause state or source.

start(String) needs the most care. The player starts only inside the Function.Action callback, once a FileDescriptor arrives. That is also the only place where the control knows playback really began. If load throws, the exception is caught and logged, and the callback never runs. I therefore clear paused and record the path inside the callback, next to mPlayer.start(fig), and not before the try. A failed load then leaves the previous source and pause state as they were, instead of pointing at a path that never played. The callback is an anonymous class, so I copy the parameter into a final local first. That way the capture does not depend on the parameter being effectively final, and it cannot be mixed up with the pathName field of the same name. I also update the comment above the load call to say the state is updated only when the descriptor arrives.

On top of this I add four public methods. isPaused returns the flag. getCurrentSource returns the recorded path, or null if nothing has started since create. togglePause calls again() when paused and pause() otherwise. replay calls start with the recorded path and returns whether it did so. togglePause and replay return or report nothing when mPlayer is null, which matches the rule the class already follows.

togglePause goes through the virtual pause() and again(), not through mPlayer directly. EffectControl overrides pause and again, and VideoControl overrides again. A toggle that bypassed them would skip whatever extra work those subclasses do. The cost is that the flag is kept correct only if those overrides call super. VideoControl.again and EffectControl.pause do. EffectControl.again probably does too, but that still has to be checked. If it does not, the flag would stay true after a resume on that control.

I considered tracking a full playing/paused/stopped state. The class never sees completion, though. It registers itself as the completion listener, but the callback itself is implemented by the subclasses, so a "playing" flag here would stay true after a track ends. A paused flag does not have that problem: when playback completes, the control was not paused and still is not. I also considered reusing pathName as the remembered source, but callers set it to a control label in create and may rely on it, so a separate field is safer.

replay calls start(String), not musicStart. AudioControl overrides musicStart and adds its own behaviour before calling super, and replaying the raw source should not depend on that. Because start is virtual, a subclass that overrides start(String) would still be used. replay returns true once it has asked for a start. Loading is asynchronous, and failures are only logged, so true means "requested", not "playing". I say so in the comment above it.

Nothing that callers do today changes. pause, again and stop still do exactly what they did when mPlayer is null or not null, with one assignment added after each player call. start still swallows exceptions and logs the same text. musicStart still delegates to start. buffer, setDisplay, remove and nextPart are untouched. The header comment gets two extra sentences describing the remembered state, so it stays accurate.

Take an example on a created control. Today, start("a.mp3") then pause() leaves no trace, and a caller that wants to resume has to know to call again(). With the new fields, once the descriptor callback runs, getCurrentSource() returns "a.mp3" and isPaused() returns false. After pause(), isPaused() is true, and togglePause() calls again(), so isPaused() is false again. After stop(), isPaused() is false and getCurrentSource() is still "a.mp3", so replay() calls start("a.mp3") and returns true.

A second example: on a control where create has not run, every method leaves the state alone. togglePause() returns at once. replay() returns false, because mPlayer is null and currentSource is still null. If create runs and then load for "b.mp3" throws, replay() still returns false, because the callback never recorded a source. This matches the existing behaviour, where a failed load starts nothing.

Tests should pin down a few things. After a successful start, the callback must have set the source and cleared paused. pause followed by togglePause must resume through again(). stop must clear paused but keep the source. create must reset both fields. Before create, replay must return false and togglePause must not throw. A test with a load that fails should confirm that the previous source survives. A subclass test should check that togglePause reaches overridden pause and again.

@@ -3,7 +3,9 @@
  * completion listener. create must run first. Apart from buffer, every method that reaches the
  * player skips it while it is null, so calls made before create do nothing. start resolves a path
  * through KKResources and starts playback with the resulting file descriptor, and musicStart
- * reuses that path.
+ * reuses that path. The control also remembers whether it is paused and which path it last
+ * started, so callers can query that state, toggle between pause and again, and replay the last
+ * path. create clears that state.
  */
 package com.kk.player.services.player.base;
 
@@ -23,11 +25,15 @@
     private FastPlay mPlayer;
     public IBusiness iFilmPlay;
     public String pathName;
+    private volatile boolean paused;
+    private volatile String currentSource;
 
     public void create(FastPlay mPlayer, String path) {
         this.mPlayer = mPlayer;
         mPlayer.setOnCompletionListener(this);
         this.pathName = path;
+        this.paused = false;
+        this.currentSource = null;
     }
 
     @Override
@@ -41,12 +47,14 @@
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+            paused = true;
         }
     }
 
     public void again() {
         if (mPlayer != null) {
             mPlayer.again();
+            paused = false;
         }
     }
 
@@ -77,14 +85,18 @@
 
     @Override
     public void start(String pathName) {
+        final String source = pathName;
         try {
-            // The player starts only once a descriptor arrives in the callback. Exceptions thrown
-            // out of load are caught and only logged, so callers get no sign that starting failed.
+            // The player starts only once a descriptor arrives in the callback, and only then is the
+            // pause state cleared and the path remembered. Exceptions thrown out of load are caught
+            // and only logged, so callers get no sign that starting failed.
             KKResources.load(pathName, new Function.Action<FileDescriptor>() {
                 @Override
                 public void call(FileDescriptor fig) {
                     if (mPlayer != null) {
                         mPlayer.start(fig);
+                        paused = false;
+                        currentSource = source;
                     }
                 }
             });
@@ -97,6 +109,7 @@
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            paused = false;
         }
     }
 
@@ -110,4 +123,48 @@
 
     }
 
+    /**
+     * Returns true between a pause and the next again, start or stop.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the path most recently handed to the player by start, or null if nothing has
+     * started since create.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Resumes when paused and pauses otherwise. Goes through pause and again so that subclass
+     * overrides still run. Does nothing before create.
+     */
+    public void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (paused) {
+            again();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Starts the last path again, for example after stop or after playback completed. Returns
+     * false when nothing has started yet, in which case nothing happens. True only means a start
+     * was requested; loading still happens through start and may fail silently.
+     */
+    public boolean replay() {
+        String source = currentSource;
+        if (mPlayer == null || source == null) {
+            return false;
+        }
+        start(source);
+        return true;
+    }
+
 }
